The storage panel can only be read, never set. Once a dialog or the wizard has collected a selection, there is no way to put the panel back into that state. This matters when the user goes Back in the wizard or reopens a task with earlier choices. The panel needs a supported way to preset four things: automatic versus manual selection, the Ordered option, and both across choices. The across choices should be given in the same numeric codes the panel reports. Separately, when Ordered is ticked, the excluded list must stay disabled whenever manual selection is re-entered.

Today the panel is one-directional. The user picks automatic or manual through two radio buttons, and `actionPerformed` flips `bAutoSelect` and calls `setManualEnabled`. The getters turn the controls into what callers consume: `getIncludedStorage` and `getExcludedStorage` return the two tree lists, or empty vectors in automatic mode, and `getOrdered` returns the checkbox. `getMirrorAcross` and `getStripeAcross` return `CONST_MIRROR` or `CONST_STRIPE`, plus `1 + getOption(...)` when manual mode is on and the box is ticked. Callers read these values and pass them on. Nothing lets a caller push a mode, an Ordered state or an across code back in. `setSelectedDisks` is an empty body, and `setMirrored` and `setStriped` only change whether the checkboxes are enabled, not what they show.

The wanted outcome is that a caller holding earlier results can restore them. For the across choices the natural input is the code the getter produced. That code is what the wizard and the dialogs already keep, so a round trip through the panel should give back the same number. For the mode and for Ordered a plain boolean is enough, again mirroring `isAutoSelect` and `getOrdered`.

The awkward part is the option decoding. `getOption` today is a chain of four `if`s comparing the combo's selected text with the resource strings for Controller, Tray, Target and Enclosure, returning 0 to 3. A setter needs the reverse mapping, from option number to text. Writing a second hand-kept chain invites the two directions to drift. I will move the four resource keys into one ordered table next to the existing constants and let a small `getOptionText` look them up by option number. `getOption` then becomes a loop over that table. It keeps the same comparison direction, the selected item's `equals` on the resource text, and the same order, Controller first, and it still falls back to `DEFAULT_OPTION` when nothing matches. Its results do not change for any combo content.

The across setters share one private helper that takes the checkbox, the combo and the code minus its base. An offset of 0 is the plain base value and unticks the box. Offsets 1 to 4 name option `offset - 1`, and the helper selects that option's text in the combo. Which entries the combo holds depends on the OS type and DMP state read in `buildUI`. Tray exists only for OS type 1, Target only for types 1 and 3, and Enclosure only with DMP. So the requested option may simply not be offered.

I considered adding the missing entry on the fly, but that would show a choice the disk group cannot honour. Instead the helper asks the combo to select the text and then checks whether the combo really shows it. A non-editable Swing combo keeps its current selection when asked to select an item it does not contain, so the check is reliable. If the text is not shown, the box stays unticked. That keeps the getter honest: it can never report an option the user cannot see. Codes outside the base-to-base-plus-four range are treated the same way, unticked, rather than thrown at. This is a restore path, and a stale or mismatched code should degrade to "no across" rather than break the dialog.

A worked example on OS type 1 with DMP enabled: the mirror combo holds Controller, Tray, Target, Enclosure. `setMirrorAcross(203)` gives offset 3, option 2, text Target. The combo selects it, the box is ticked, and in manual mode `getMirrorAcross` returns 200 + 1 + 2 = 203, exactly what went in. On OS type 3 without DMP the combo holds only Controller and Target. `setMirrorAcross(202)` asks for Tray, the combo refuses, the box stays unticked, and `getMirrorAcross` returns 200. With the present code neither call is possible at all.

The setters work in either mode, because a caller may restore the across choice before or after the mode. In automatic mode the getters still return the base codes, since they check `bAutoSelect` first. After the checkbox changes, the combo's enabled state is set to `!bAutoSelect && ticked`, the same rule `setManualEnabled` applies, so the combo never lights up in automatic mode.

`setAutoSelect` selects the matching radio button, which deselects the other through the shared `ButtonGroup`. It stores `bAutoSelect` and runs `setManualEnabled(!auto)`, the same work `actionPerformed` does for a click. None of the new setters call `setChangedNotify`. A restore is not a user edit, and marking the panel changed would make a freshly reopened dialog look dirty. That is a deliberate difference from `actionPerformed`, which marks every event.

Ordered has a real bug today. Ticking it in manual mode makes `actionPerformed` call `tree2list.enableList2(false)`. Switching to automatic runs `enableAll(false)`. Switching back runs `enableAll(true)`, which very probably re-enables list 2 as well, while the Ordered box is still ticked. The excluded list is then editable even though Ordered is meant to lock it, and `getExcludedStorage` reads that list in manual mode. `setDiskGroup` ends with the same `setManualEnabled` call, so reloading the tree has the same effect. I will make `setManualEnabled` disable list 2 again after `enableAll` whenever it is enabling and Ordered is ticked. This fixes both the radio path and the disk-group path in one place.

With that in place, `setOrdered` sets the box. In manual mode it applies `enableList2(!ordered)` directly, as a click would. In automatic mode it leaves the tree alone, since `enableAll(false)` has disabled it and enabling list 2 there would be wrong; the corrected `setManualEnabled` picks up the box when manual is chosen. Note that `getOrdered` reports the checkbox in either mode, so `setOrdered(true)` in automatic mode is visible to `getOrdered` at once. That matches how the getter already behaves. The comment in `buildUI` about the Ordered listener needs a small update. A plain `setSelected` fires no action event, so code that wants the list-2 effect should go through the new setter.

Nothing existing changes for current callers. The getters, the constructors, `setMirrored` and `setStriped` keep their signatures and results. The wizard's `setDiskGroup` call and the dialogs' reads of `getStripeAcross`, `getMirrorAcross` and the storage lists behave as before. The only behavioural change is the Ordered re-enable fix, which only affects manual mode with Ordered ticked after a mode switch or disk-group reload.

A test should cover several cases. The first is the round trip `setAutoSelect(false)` then `setMirrorAcross(c)` then `getMirrorAcross() == c` for every c the combo supports, and the same on base 100 for stripe. The second is that an unsupported option, or a code like 199 or 205, leaves the box unticked and yields the base. The third is that in automatic mode the across getters still return 100 and 200 after the setters. The fourth is that with Ordered ticked, auto then manual leaves list 2 disabled. The last is that `setAutoSelect` moves the radio selection and the `isAutoSelect` value together.

@@ -61,6 +61,13 @@
     private final static int DEFAULT_OPTION = 0;
     private final static int CONST_STRIPE = 100;
     private final static int CONST_MIRROR = 200;
+    /**
+     * Resource keys of the across options, indexed by option number starting at DEFAULT_OPTION;
+     * getOption and the across setters both read this table, so the two directions agree.
+     */
+    private final static String[] OPTION_KEYS = { "AssignStoragePanel_Controller",
+            "AssignStoragePanel_Tray", "AssignStoragePanel_Target",
+            "AssignStoragePanel_Enclosure" };
 
     /**
      * Needs buildUI to have run, since tree2list is created there; after the tree reloads, the
@@ -174,8 +181,8 @@
             iRow++;
         }
 
-        // The listener is attached even when Ordered is hidden, so setting it in code still
-        // reaches actionPerformed.
+        // The listener is attached even when Ordered is hidden, so a programmatic click still
+        // reaches actionPerformed; setOrdered applies the same effect without an event.
         chkOrdered.addActionListener(this);
         if (showOrdered) {
             panelOptions.setConstraints(0, iRow, 1, 1, 0.0, 0.0,
@@ -264,10 +271,15 @@
 
     /**
      * Each combo follows its own checkbox, and only while bSelect is true. This call also overrides any
-     * checkbox state set earlier by setMirrored or setStriped.
+     * checkbox state set earlier by setMirrored or setStriped. A ticked Ordered box keeps list 2
+     * disabled when manual selection is enabled.
      */
     public void setManualEnabled(boolean bSelect) {
         tree2list.enableAll(bSelect);
+        // enableAll can turn list 2 back on, so a ticked Ordered box has to disable it again
+        if (bSelect && chkOrdered.isSelected()) {
+            tree2list.enableList2(false);
+        }
         cmbMirrorAcross.setEnabled(bSelect && chkMirrorAcross.isSelected());
         cmbStripeAcross.setEnabled(bSelect && chkStripeAcross.isSelected());
 
@@ -305,28 +317,60 @@
     }
 
     /**
+     * Inverse of getMirrorAcross: 200 unticks the box, 201..204 ticks it and selects option
+     * code - 201. Any other code, or an option this disk group's combo does not offer, leaves the
+     * box unticked, so getMirrorAcross never reports an option that is not shown. Works in
+     * either mode, but getMirrorAcross keeps returning 200 while automatic is chosen.
+     */
+    public void setMirrorAcross(int code) {
+        setAcross(chkMirrorAcross, cmbMirrorAcross, code - CONST_MIRROR);
+    }
+
+    /**
+     * Same rules on base 100: 100 unticks, 101..104 tick and select option code - 101.
+     */
+    public void setStripeAcross(int code) {
+        setAcross(chkStripeAcross, cmbStripeAcross, code - CONST_STRIPE);
+    }
+
+    /**
+     * offset is the code minus its base, so 0 for an unticked box and 1 + option for a ticked
+     * one; the combo is enabled by the same rule setManualEnabled uses.
+     */
+    private final void setAcross(VoCheckBox chk, VoComboBox combo, int offset) {
+        int option = offset - 1;
+        boolean bTick = false;
+        if ((option >= DEFAULT_OPTION)
+                && (option < DEFAULT_OPTION + OPTION_KEYS.length)) {
+            String text = getOptionText(option);
+            // an uneditable combo keeps its old selection when the text is not one of its items
+            combo.setSelectedItem(text);
+            bTick = text.equals(combo.getSelectedItem());
+        }
+        chk.setSelected(bTick);
+        combo.setEnabled(!bAutoSelect && bTick);
+    }
+
+    /**
      * Matches the selected text against the same resource strings used to fill the combo:
      * Controller 0, Tray 1, Target 2, Enclosure 3, and any text not matched falls back to 0.
      */
     private final int getOption(VoComboBox combo) {
-        if (combo.getSelectedItem().equals(
-                VxVmCommon.resource.getText("AssignStoragePanel_Controller"))) {
-            return DEFAULT_OPTION;
-        }
-        if (combo.getSelectedItem().equals(
-                VxVmCommon.resource.getText("AssignStoragePanel_Tray"))) {
-            return DEFAULT_OPTION + 1;
-        }
-        if (combo.getSelectedItem().equals(
-                VxVmCommon.resource.getText("AssignStoragePanel_Target"))) {
-            return DEFAULT_OPTION + 2;
-        }
-        if (combo.getSelectedItem().equals(
-                VxVmCommon.resource.getText("AssignStoragePanel_Enclosure"))) {
-            return DEFAULT_OPTION + 3;
+        Object selected = combo.getSelectedItem();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (selected.equals(getOptionText(DEFAULT_OPTION + i))) {
+                return DEFAULT_OPTION + i;
+            }
         }
 
         return DEFAULT_OPTION;
+    }
+
+    /**
+     * Display text of an option number, the same text buildUI adds to the combos.
+     */
+    private final String getOptionText(int option) {
+        return VxVmCommon.resource.getText(OPTION_KEYS[option - DEFAULT_OPTION]);
     }
 
     /**
@@ -342,6 +386,18 @@
     }
 
     /**
+     * Ticks or unticks Ordered with the same effect on list 2 as a click, without marking the
+     * panel changed. In automatic mode the tree stays disabled, and list 2 follows the box once
+     * manual is chosen; getOrdered reports the new state at once in either mode.
+     */
+    public void setOrdered(boolean ordered) {
+        chkOrdered.setSelected(ordered);
+        if (!bAutoSelect) {
+            tree2list.enableList2(!ordered);
+        }
+    }
+
+    /**
      * Only the checkbox's enabled state changes at once; its selection and the combo stay as they
      * are.
      */
@@ -391,6 +447,20 @@
 
     public boolean isAutoSelect() {
         return bAutoSelect;
+    }
+
+    /**
+     * Chooses automatic or manual selection as clicking the matching radio button would, without
+     * marking the panel changed; the storage and across getters follow the new mode at once.
+     */
+    public void setAutoSelect(boolean auto) {
+        if (auto) {
+            rbAutoStorage.setSelected(true);
+        } else {
+            rbManualStorage.setSelected(true);
+        }
+        bAutoSelect = auto;
+        setManualEnabled(!auto);
     }
 
     /**
